The start tests only cover the storage permission being refused. Nothing checks that the app carries on when the user answers the request by granting it, although that is the path every real first start takes. The tests currently skip it by granting the permission up front. The denial is also delivered as a single result, however many permissions the splash asked for. I want a case for the granted answer that reaches the home screen. I also want both answers delivered the same way, with one result for each requested permission.

Every test in this class calls AppHost.prepare(true) in setUp, so the permission is already granted when the splash starts, and the request dialog is never part of the flow. The only test that goes through a real request is the refusal case. It calls prepare(false), launches SplashActivity, and reads the last requested permission from the activity's shadow. It then calls onRequestPermissionsResult with the recorded request code, the recorded permission names and a one-element array holding PERMISSION_DENIED. After that it checks the permission_error dialog, clicks its positive button, idles the main looper and asserts the splash is finishing.

This leaves a gap. The branch of onRequestPermissionsResult that handles a granted answer is never reached from a test. If that branch regressed, for example by not continuing to the offer or by showing the error anyway, nothing here would fail. The happy path through startToHome proves the app works when the permission is there from the start, not when it arrives through the callback.

There is a smaller weakness in how the refusal is delivered. The results array is always one element long. If the splash ever asked for two permissions, the test would pass a results array shorter than the permissions array. No real device does that, so the test would be checking a situation that cannot happen. With one permission asked, the old array {PERMISSION_DENIED} and a filled array of length one are identical. With two asked, the old code passes two names and one result, while the new code passes two names and two results.

I will put the delivery into one private helper, answerPermissionRequest, which takes the splash and the result code. It reads the last requested permissions and asserts that at least one was asked for, which sharpens the refusal test. It builds a results array of the same length filled with the given code using java.util.Arrays.fill. It then calls onRequestPermissionsResult with the recorded request code. The comment explaining that Robolectric does not answer the request itself moves into the helper, because it now covers both answers. The refusal test keeps all of its assertions and only swaps its two delivery lines for the helper call.

For the granted case I also considered calling AppHost.prepare(true) after launching the splash. That would reset the app's state partway through the test rather than model a user tapping Allow, so I rule it out. A real grant changes the system's answer to later permission checks. The app probably re-checks the permission after the callback, for instance before touching the pages directory. So the new test first grants the recorded permissions on the shadow application, reached through splash.getApplication() so the type is certainly an Application. It then delivers PERMISSION_GRANTED through the helper. That keeps the callback and any later check in agreement.

After the grant the test idles the main looper, as the refusal test does, so any work the callback posted runs. startToHome is described as answering the first offer with its positive button, so after a granted permission the splash probably shows that same offer. The test takes the latest dialog and asserts it is not null. It asserts that its message is not the permission_error text, which is what a broken grant branch would show. It clicks the positive button and uses followAfter(20000), the same wait the HD offer test uses, to assert the next activity is QuranHomeActivity.

For the null check I import assertNotNull next to the other static JUnit imports. Arrays stays fully qualified inline, matching how the file already writes android.os.Looper and the Utils class in place. The class header comment lists the flows covered and says every test prepares a device with the permission granted. Both statements stop being complete, so I will extend the sentence to mention the granted answer. I will also note that the two permission tests redo the preparation with the permission denied.

Edge cases: if the splash asked for no permission at all, getLastRequestedPermission would probably be null and the test would fail early, which is the right outcome for a permission test. If a future version asks for several permissions, both tests grant or deny all of them consistently. The test does not assert what the offer says, because on an empty pages directory its text is not pinned anywhere here. Asserting only that it is not the error keeps the case honest.

What the new case pins down is that a permission granted through the request callback carries the start on to the home screen, without the error dialog. The refusal case still pins that a denial shows permission_error and closes the app.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's start flow from SplashActivity: reaching the home screen, the offer of HD
  * pages on a first run, a refused storage permission, opening the viewer from surah and part rows,
- * and the settings screen. Every test prepares a device with the permission granted and closes all
- * its activities afterwards, so the app's static state does not carry over into the next test.
+ * and the settings screen, and a storage permission granted through the request callback. Every
+ * test prepares a device with the permission granted (the two permission tests prepare it again
+ * with the permission denied) and closes all its activities afterwards, so the app's static state
+ * does not carry over into the next test.
  * AppHost pumps the looper and brings up each started activity, as the system would.
  */
 package com.ralmeto.holy.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         AppHost.closeAll();
     }
 
+    // Delivers an answer to the splash's last permission request by hand, with the recorded request
+    // code and permissions and one result for each permission, because Robolectric does not answer
+    // the request itself.
+    private static void answerPermissionRequest(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void theStartReachesTheHomeScreenListingTheSampleSurahs() throws Exception {
         // startToHome answers the first offer with its positive button and follows to the next
@@ -81,16 +95,32 @@
         // Runs prepare again, now denying the permission that setUp granted.
         AppHost.prepare(false);
         SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The denial is delivered by hand with the recorded request code and permissions, because
-        // Robolectric does not answer the request itself.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[] { PackageManager.PERMISSION_DENIED });
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.permission_error), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before the finishing state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionContinuesToTheHomeScreen() throws Exception {
+        // Runs prepare again, now denying the permission that setUp granted, so the splash asks.
+        AppHost.prepare(false);
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The permissions are granted on the application first, so any later check by the app
+        // agrees with the answer delivered to the callback.
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The start goes on to its first offer instead of the permission error.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertFalse(splash.getString(R.string.permission_error).equals(shadowOf(offer).getMessage().toString()));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.followAfter(20000) instanceof QuranHomeActivity);
     }
 
     @Test
